A controller file cannot give one set of FOC gains for both current axes. With only `foc_iq_gains` present, `getFocIdGains` reports those gains for id as well, yet `toProtocol` sends them for iq alone, so the driver keeps whatever id gains it had. Let users write a single `foc_gains` element that applies to both axes, with `foc_iq_gains` or `foc_id_gains` replacing it as a whole for its own axis. What is reported and what is sent must agree for such files. Files without the new element must read, print and send exactly as today, and existing construction calls must keep working.

The class holds two gain sets, `iqGains` and `idGains`, each bound to its own nested element. There is no way to say that both axes should run with the same gains except by writing the same values twice. That is tedious and fragile: someone tuning the current loop can change one copy, forget the other, and end up with axes that behave differently for no intended reason.

The present code half suggests that a shorter form already works. `getFocIdGains` returns `iqGains` when `idGains` is null, so a reader of that getter concludes that a file with only `foc_iq_gains` covers both axes. `toProtocol` does not follow it: it tests the raw `idGains` field and skips the id write when that is null. The comment above the getter admits this. So the reported gains and the transmitted gains can disagree, and the user has no way to state what they mean.

Take a controller where `iqGains` is some set A and `idGains` is null. Today `getFocIdGains` returns A, `toProtocol` writes A into the object from `p.getIqGains()`, and the object from `p.getIdGains()` is not written at all. After the change this input gives exactly the same three results. I keep it deliberately, because such a file may be relied on to leave the id gains alone.

The tempting small fix is to have `toProtocol` call `getFocIdGains` instead of testing the field. It would make the getter and the message agree, but it would also start sending id gains for every existing file that only names iq gains. These values drive a current loop on real hardware, so silently changing what an old file sends is the wrong trade. An explicit `foc_gains` element makes the intent opt-in: nobody gets new behaviour without writing it.

With the new element set to S and both axis elements absent, `getFocIqGains` and `getFocIdGains` both return S, and `toProtocol` writes S into both nested objects. Under the present lines no field is bound to such an element, so `iqGains` and `idGains` are both null and `toProtocol` writes neither gain object. If the file also has `foc_id_gains` set to B, iq resolves to S and id to B, both in the getters and in the message.

The order for id needs care because the old fallback stays. I resolve it as the axis's own set, then the shared set, then the iq set. With iq set to A, shared set to S and no id element, id must be S and not A, since S is stated for both axes and A is stated for iq only. Putting the iq fallback last gives that, and it only comes into play when there is no shared set. `toProtocol` leaves out that last step, so the one remaining difference between reporting and sending is the existing iq-only case.

An axis element replaces the shared set as a whole rather than being merged with it value by value. `FocGainsXml` probably allows individual gains to be missing, and writing S first and B over it might then fill the gaps. But the getters return a single `FocGainsXml`, so they could not express such a blend without building a new object from members I would have to look up elsewhere. Whole-set replacement keeps the getters and the message aligned and is easy to explain in a comment. The cost is that a partial axis element does not inherit its missing values from `foc_gains`.

I also considered copying the shared set into `iqGains` and `idGains` right after parsing. Then every later step would see plain axis gains. It would lose the distinction between what the user wrote and what was derived, so saving the controller again would spell out both axes, and both fields would point at one mutable object. Keeping `sharedGains` as its own field and resolving it on demand avoids both. The resolving getters can still return that one object for both axes, so a caller that mutates the result affects both, which is what a shared set means.

The constructor needs attention. `ControllerXmlBuilder` calls it with the mode, the iq gains, the id gains and the overmodulation. A new field makes the constructor that Lombok generates take five arguments, which would break that call. I therefore declare the four-argument form explicitly and let it delegate with null for the shared set. The builder keeps compiling and yields controllers without shared gains, which is right for everything it builds today.

The two factory methods keep their logic. A message and an info object both carry separate iq and id gains, so there is nothing to read into a shared set. I could detect equal sets and collapse them, but that would leave `getIqGains` null for callers of `fromInfo` and change the files written from a device. Equal values on a device also do not prove that the user meant them to be tied together. I only record in comments that the result is always per axis.

`toString` should show the shared set, otherwise a controller configured only through `foc_gains` would print two null gain sets and look unconfigured. I add it between the id gains and the overmodulation, only when it is set, so the text for every other controller is unchanged. Any equality generated from the fields probably takes the new one into account, so a controller using `foc_gains` and one spelling out the same gains twice would then differ, which I accept because they are different files.

A test should pin the resolution table: shared only, shared with one axis element, shared with both, iq only, and nothing set. For each it should check the two resolving getters and which of the nested message objects is written. The iq-only case matters most, since it guards existing files: id must stay untouched in the message. An unmarshalling test for `foc_gains`, a construction through the builder, and a comparison of the printed text without shared gains would cover the rest.

@@ -3,7 +3,8 @@
  * ControllerInfo. Control mode and overmodulation are attributes, while the iq and id gain sets
  * are nested elements handled by FocGainsXml, which this class delegates to in each direction.
  * fromProtocol and fromInfo fill a ControllerXmlBuilder, and toProtocol writes into gain objects
- * that already belong to the message.
+ * that already belong to the message. A third, optional gain set is shared by both axes. It exists
+ * only in the XML, and toProtocol resolves it into the iq and id gains of the message.
  */
 package us.galbevio.gui.lib;
 
@@ -26,6 +27,9 @@
 
 /**
  * ------------- Controller -------------
+ * Gains can be given per axis with foc_iq_gains and foc_id_gains, or once for both axes with
+ * foc_gains. An axis element replaces foc_gains as a whole for its axis, the two are not merged
+ * value by value.
  */
 @Getter
 @Setter
@@ -46,25 +50,50 @@
     @XmlElement(name = "foc_id_gains")
     FocGainsXml idGains;
 
+    // Applies to each axis that has no gain set of its own
+    @XmlElement(name = "foc_gains")
+    FocGainsXml sharedGains;
+
     @XmlJavaTypeAdapter(DoubleAdapter.class)
     @XmlAttribute(name = "overmodulation")
     Double overmodulation;
 
-    // Falls back to the iq gains when no id gains were set, so a file with only foc_iq_gains gives
-    // the same gains for both here. The Lombok getIdGains still returns the raw null, and
-    // toProtocol does not use this fallback.
-    public FocGainsXml getFocIdGains() {
-        return (idGains == null) ? iqGains : idGains;
+    // Controller without shared gains. The constructor that Lombok generates takes every field,
+    // including the shared gains.
+    public ControllerXml(ControlMode controlMode, FocGainsXml iqGains, FocGainsXml idGains, Double overmodulation) {
+        this(controlMode, iqGains, idGains, null, overmodulation);
     }
 
-    // Passes mode and overmodulation to ProtoMappers with p's setters. Each gain set is written
-    // into the nested object returned by p's getter, and a null gain set leaves that nested object
-    // as it was.
+    // The gains in effect for the iq axis: its own set, or else the shared set. Null if neither
+    // was set. The Lombok getIqGains still returns the raw field.
+    public FocGainsXml getFocIqGains() {
+        return ownOrShared(iqGains);
+    }
+
+    // The gains in effect for the id axis: its own set, or else the shared set. Without either it
+    // falls back to the iq gains, so a file with only foc_iq_gains gives the same gains for both
+    // here. The Lombok getIdGains still returns the raw null, and toProtocol does not use the
+    // fallback to the iq gains.
+    public FocGainsXml getFocIdGains() {
+        FocGainsXml gains = ownOrShared(idGains);
+        return (gains == null) ? iqGains : gains;
+    }
+
+    private FocGainsXml ownOrShared(FocGainsXml axisGains) {
+        return (axisGains == null) ? sharedGains : axisGains;
+    }
+
+    // Passes mode and overmodulation to ProtoMappers with p's setters. For each axis its own gain
+    // set, or else the shared one, is written into the nested object returned by p's getter. An
+    // axis with neither leaves that nested object as it was, so foc_iq_gains alone never changes
+    // the id gains of the message.
     public void toProtocol(ControllerProtocol p) {
         ProtoMappers.setIfNotNull(controlMode, p::setControlMode);
         ProtoMappers.setIfNotNull(overmodulation, (DoubleSetter) p::setOvermodulation);
-        if (iqGains != null) iqGains.toProtocol(p.getIqGains());
-        if (idGains != null) idGains.toProtocol(p.getIdGains());
+        FocGainsXml iq = ownOrShared(iqGains);
+        FocGainsXml id = ownOrShared(idGains);
+        if (iq != null) iq.toProtocol(p.getIqGains());
+        if (id != null) id.toProtocol(p.getIdGains());
     }
 
     public static ControllerXml fromProtocol(ControllerProtocol p) {
@@ -75,6 +104,7 @@
         OptionalDouble overmodulation = p.hasOvermodulation() ? OptionalDouble.of(p.overmodulation) : OptionalDouble.empty();
         overmodulation.ifPresent(builder::overmodulation);
 
+        // The message only knows gains per axis, so the shared gains stay null even if both are equal.
         // ofNullable keeps the builder slot null if FocGainsXml.fromProtocol returns null.
         Optional<FocGainsXml> iqGains = p.hasIqGains() ? Optional.ofNullable(FocGainsXml.fromProtocol(p.iqGains)) : Optional.empty();
         iqGains.ifPresent(builder::iqGains);
@@ -90,7 +120,8 @@
         ProtoMappers.copyControlMode(info.getControlMode(), builder::controlMode);
         ProtoMappers.copyDouble(info.getOvermodulation(), builder::overmodulation);
         // Both gain sets are stored exactly as FocGainsXml.fromInfo returns them, with no null
-        // check here.
+        // check here. Equal sets are not collapsed into the shared gains, so callers always find
+        // the gains of a device under their own axis.
         builder.idGains(FocGainsXml.fromInfo(info.getIdGains()));
         builder.iqGains(FocGainsXml.fromInfo(info.getIqGains()));
         return builder.build();
@@ -102,7 +133,9 @@
 
     @Override
     public String toString() {
-        return "MotorDriverFormat.ControllerXml(controlMode=" + getControlMode() + ", iqGains=" + getIqGains() + ", idGains=" + getIdGains() + ", overmodulation=" + getOvermodulation() + ")";
+        // The shared gains are printed only when set
+        String shared = (getSharedGains() == null) ? "" : ", sharedGains=" + getSharedGains();
+        return "MotorDriverFormat.ControllerXml(controlMode=" + getControlMode() + ", iqGains=" + getIqGains() + ", idGains=" + getIdGains() + shared + ", overmodulation=" + getOvermodulation() + ")";
     }
 
 }
